The test model can only load one test at a time. The server may answer with a "results" array of several tests. Today such a response ends in the generic unknown-error failure, and each entry's data is lost. That leaves no way to show a list of available tests.

I want a way to load all tests from one response as a list, whether "results" is an array or a single object. An empty array should count as a valid empty result. The single-test loading must behave exactly as it does now, and a test's name should be readable from the model.

Right now `loadTests` issues an `ApiRequest` and handles status 1 by calling `jobj.getJSONObject("results")`. It copies testName, testAmount, testId and message into a fresh `TestInfo` and hands that object to `certificateCallback.onSuccess`. The comment above that call says it plainly: results is expected to be a single object, and an array throws `JSONException`. The catch block turns that exception into `onFailure` with the `unknowm_error` string. So the method named `loadTests` loads exactly one test, and any response carrying several tests fails with a message that hides the real cause.

The caller that buys a competition relies on the current shape. It casts the delivered object straight to `TestInfo` and reads `getTestAmount`, `getMessage` and `getTestId`. Returning a list from `loadTests` for array responses would therefore break that cast. The safer route is to leave `loadTests` as it is for every input and add a second entry point that always delivers a list. Old callers get the same object and the same failures. New screens that want several tests opt in explicitly.

The field copying is what both paths share, so I pull it into a static helper that takes one results object and returns a populated `TestInfo`. It uses `getString` for all four keys, exactly as the inline code does today. A missing key still throws `JSONException` and still reaches the same catch block. The existing comment about the inner message moves with the `setMessage` call, because it describes that line. I also make the comment above the `getJSONObject("results")` call point to the list loader for multi-test responses. `loadTests` then becomes the same request, the same `getJSONObject`, the helper, and the same `onSuccess(requestDirectory, "1", testInfo)`.

The new list loader copies the status handling of `loadTests` on purpose. Status 5 calls `AppUtils.showLoginDialogSafely(context)` with no callback. Any other status sends the top-level message to `onFailure` with code "0". A `JSONException` is logged through `MyApplication` and reported as `unknowm_error`. Request-level failures and `onMessage` are forwarded the same way.

For status 1, I first try `jobj.optJSONArray("results")`. If it returns an array, each element goes through `getJSONObject(i)` and the helper, in server order. If it returns null, I fall back to `jobj.getJSONObject("results")` and wrap the single test in a one-element list. A screen built on the list loader then works whichever shape the server sends.

I considered sharing one anonymous `ApiCallback2` between the two loaders, with a flag for list or single. That would tangle the object-only contract of `loadTests` with the looser contract of the list loader. The flag would also have to live in code both paths run. Two small, parallel methods are easier to read and match how the file is already written.

Now some edge cases. An empty array is a legitimate answer ("no tests available"), so it yields `onSuccess` with an empty list rather than a failure. A missing "results" key makes `optJSONArray` return null, and `getJSONObject` then throws. That is reported as `unknowm_error`, the same as `loadTests` does today. If results is an array but one element is not an object, or lacks one of the four keys, the whole call fails with `unknowm_error`. I prefer that to silently dropping entries, because a partial list shown as complete would mislead the user. A results value that is a plain string also ends in `getJSONObject` throwing, which is consistent.

The delivered value is an `ArrayList<TestInfo>` typed as `List`. It goes through the same `Object` parameter of `ApiCallback.onSuccess` that the buy screen casts today. A list consumer casts it to `List<TestInfo>`. For that list to be useful the name has to be readable, yet the class has `setTestName` but no getter. I add `getTestName` next to the setter. It is purely additive, so nothing existing changes.

Two examples. Take the response {"status":1,"results":[{"testName":"A","testAmount":"100","testId":"7","message":"ok"}]}. `loadTests` still calls `getJSONObject("results")` on an array, throws, and reports `onFailure(requestDirectory, "0", unknowm_error)`. The list loader delivers `onSuccess(requestDirectory, "1", list)` with one `TestInfo`, whose `getTestId()` is "7", `getTestAmount()` is "100", `getTestName()` is "A" and `getMessage()` is "ok". Now take {"status":1,"results":{"testName":"B","testAmount":"50","testId":"9","message":"hi"}}. `loadTests` delivers a `TestInfo` with testId "9", just as today. The list loader delivers a one-element list holding an equivalent object.

The imports grow by `JSONArray` from the already used org.json package, plus `ArrayList` and `List` from the standard library. Nothing else from outside the file is needed. The header comment at the top of the file describes only `loadTests` and a single record, so I rewrite it to mention the list loader and its array-or-object handling. Its account of statuses 5 and others stays, because that behaviour is unchanged.

A test should pin down several things. `loadTests` must still fail with `unknowm_error` for an array response and succeed with the same fields for an object response. The list loader must return entries in array order for an array of two. It must return an empty list for [] and a single entry for a lone object. Status 5 must produce no callback, another status must pass its top-level message to `onFailure`, and a malformed element must produce `unknowm_error` rather than a shortened list.

@@ -1,8 +1,9 @@
 /*
- * Loads a single test record from the server and delivers it as a TestInfo through ApiCallback. On
- * status 1, loadTests reads testName, testAmount, testId and message from the "results" object
- * into a new TestInfo. Status 5 shows the login dialog with no callback, and other statuses pass
- * the top-level message to onFailure.
+ * Loads test records from the server and delivers them through ApiCallback. On status 1,
+ * loadTests reads testName, testAmount, testId and message from the "results" object into a new
+ * TestInfo, and loadTestList reads every entry of a "results" array (or a lone "results" object)
+ * into a list of TestInfo. Status 5 shows the login dialog with no callback, and other statuses
+ * pass the top-level message to onFailure.
  */
 package com.evvator.miningexams.model;
 
@@ -15,8 +16,12 @@
 import com.evvator.miningexams.utils.AppUtils;
 import com.evvator.miningexams.utils.MyApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestInfo {
 
@@ -39,15 +44,10 @@
                     if (status == 1) {
 
                         // results is a single object here, not an array. An array or a missing key
-                        // throws JSONException and ends in the catch below.
+                        // throws JSONException and ends in the catch below. Responses carrying
+                        // several tests are read by loadTestList instead.
                         JSONObject dataobj = jobj.getJSONObject("results");
-                        TestInfo testInfo = new TestInfo();
-                        testInfo.setTestName(dataobj.getString("testName"));
-                        testInfo.setTestAmount(dataobj.getString("testAmount"));
-                        testInfo.setTestId(dataobj.getString("testId"));
-                        // This message comes from inside results and is stored on the object. The
-                        // top-level message is read only on the failure path.
-                        testInfo.setMessage(dataobj.getString("message"));
+                        TestInfo testInfo = fromJson(dataobj);
                         certificateCallback.onSuccess(requestDirectory, "1", testInfo);
                     }
                     else if(status == 5){
@@ -81,6 +81,72 @@
         });
     }
 
+    public void loadTestList(Context context, String requestDirectory, ApiCallback testsCallback){
+
+        new ApiRequest().execute(context, requestDirectory, new ApiCallback2(){
+
+            @Override
+            public void onSuccess(String response) {
+
+                try {
+                    JSONObject jobj = new JSONObject(response);
+                    int status = jobj.getInt("status");
+                    if (status == 1) {
+
+                        // results may be an array of tests or a lone object; both end up in the
+                        // list. An empty array is a valid, empty result. A malformed entry throws
+                        // JSONException and fails the whole call rather than shortening the list.
+                        List<TestInfo> tests = new ArrayList<>();
+                        JSONArray dataarray = jobj.optJSONArray("results");
+                        if (dataarray != null) {
+                            for (int i = 0; i < dataarray.length(); i++) {
+                                tests.add(fromJson(dataarray.getJSONObject(i)));
+                            }
+                        }
+                        else {
+                            tests.add(fromJson(jobj.getJSONObject("results")));
+                        }
+                        testsCallback.onSuccess(requestDirectory, "1", tests);
+                    }
+                    else if(status == 5){
+                        AppUtils.showLoginDialogSafely(context);
+                    }
+                    else{
+                        String message = jobj.getString("message");
+                        testsCallback.onFailure(requestDirectory, "0",message);
+                    }
+                }
+                catch (JSONException e){
+                    e.printStackTrace();
+                    MyApplication.getInstance().logException(e);
+                    testsCallback.onFailure(requestDirectory, "0",context.getString(R.string.unknowm_error));
+                }
+            }
+
+
+            @Override
+            public void onFailure(String response) {
+                testsCallback.onFailure(requestDirectory, "0",context.getString(R.string.unknowm_error));
+            }
+
+            @Override
+            public void onMessage(String response) {
+                testsCallback.onMessage(requestDirectory, response);
+            }
+        });
+    }
+
+    static TestInfo fromJson(JSONObject dataobj) throws JSONException {
+        TestInfo testInfo = new TestInfo();
+        testInfo.setTestName(dataobj.getString("testName"));
+        testInfo.setTestAmount(dataobj.getString("testAmount"));
+        testInfo.setTestId(dataobj.getString("testId"));
+        // This message comes from inside results and is stored on the object. The
+        // top-level message is read only on the failure path.
+        testInfo.setMessage(dataobj.getString("message"));
+        return testInfo;
+    }
+
     String testId;
     String testName;
 
@@ -102,6 +168,10 @@
         return testAmount;
     }
 
+    public String getTestName() {
+        return testName;
+    }
+
     public void setTestName(String testName) {
         this.testName = testName;
     }
